The two variants of the scale lambda each repeat the same work: reading the tracked offset, computing how far it sits below the bounds limit, and turning that into a stretch relative to the layer height. Only the final reciprocal differs. Any fix to the overflow rule must be made twice and kept in step by hand. The stretch should be worked out once, with both variants giving exactly the scales they give today.

Today both branches of the switch in `invoke` fetch `state.tracker`, read the current offset from the tracker's `Ref.FloatRef`, read `tracker.bounds().limit()`, and derive `overflow` with the same if/else. Each then builds the stretch from the layer height, which is the low 32 bits of `layer.size` read through `Float.intBitsToFloat`. Case 0 passes `(height + overflow) / height` to `setScale`. The default branch passes `1.0F /` of that same quotient. Both fall back to `identity` when the overflow is not positive. The branches differ only in that reciprocal, yet about a dozen lines are copied. The copies have already drifted in small ways: case 0 masks `layer.size & 0xffffffffL` both times, while the default branch also writes it as `0xffffffffL & layer.size`, and only case 0 carries the comments explaining the rule.

I want a private static helper that takes the tracker and the layer and returns the stretch factor. It returns `(height + overflow) / height` when the overflow is positive and 1 otherwise. Case 0 sets that value directly, and the default branch sets `identity / stretchFactor(...)`. I considered hoisting the whole computation above the switch, or folding the two cases into one with a conditional reciprocal. Both would reshape `invoke` more than the duplication calls for, and they would move the per-variant comments away from the line they describe. Keeping the switch and shrinking each case to one `setScale` call keeps the structure readers expect. It also keeps the worked-example comment next to case 0, where it still holds.

The results have to stay bit-for-bit the same. When overflow is not positive the helper returns 1.0F, so case 0 gets 1.0F as before and the default branch gets `identity / 1.0F`, which is exactly 1.0F. When overflow is positive the helper computes the same quotient, and `identity` is 1.0F, so the reciprocal matches `1.0F / (...)` exactly. That includes the zero-height case: the quotient is infinity, so the scale is infinity in case 0 and 0 in the default branch, as the existing comment says. `overflow` cannot be NaN, because `limit - current` is only taken when `current < limit`, and that comparison fails for NaN and for equal infinities. The reads happen in the same order as before: the offset, then the limit, then `layer.size`. `setOrigin` and the `Unit` return stay in each case as they are.

For an example, take a height of 200 with an offset of 30 and a limit of 80. The overflow is 50, so case 0 sets 250 / 200 = 1.25 and the default branch sets 0.8. That holds now and after the change. With an offset of 100 and the same limit the overflow is 0, and both variants set 1 in either version.

A test should pin exactly these pairs for both variants: 1.25 and 0.8 when the offset is below the limit, and 1 when it is at or above it. It should also check infinity and 0 for a zero height with positive overflow, and that the origin is set in every case. No other part of the class needs to change. The imports stay in use, because the helper still reads the `Ref.FloatRef`.

@@ -28,23 +28,8 @@
         switch (index) {
             case 0:
                 {
-                    OffsetTracker tracker = state.tracker;
-                    // The offset is read from a FloatRef held by the tracker, so each invocation
-                    // sees its current value.
-                    float current = ((Ref.FloatRef) tracker.offsetState).element;
-                    float limit = tracker.bounds().limit();
-                    float overflow;
-                    // Overflow is positive only when the offset is below the limit; at or above
-                    // it, the scale stays at 1.
-                    if (current < limit) {
-                        overflow = limit - current;
-                    } else {
-                        overflow = 0.0F;
-                    }
                     // Stretch by the overflow relative to the layer height
-                    layer.setScale(overflow > 0.0F
-                            ? (Float.intBitsToFloat((int) (layer.size & 0xffffffffL)) + overflow)
-                            / Float.intBitsToFloat((int) (layer.size & 0xffffffffL)) : identity);
+                    layer.setScale(stretchFactor(state.tracker, layer));
                     // Example: a height of 200 with an overflow of 50 gives a scale of 1.25 here
                     // and 0.8 in the other variant. A height of 0 with positive overflow divides
                     // by zero, giving infinity here and 0 there.
@@ -53,22 +38,28 @@
                 }
             default:
                 {
-                    OffsetTracker tracker = state.tracker;
-                    float current = ((Ref.FloatRef) tracker.offsetState).element;
-                    float limit = tracker.bounds().limit();
-                    float overflow;
-                    if (current < limit) {
-                        overflow = limit - current;
-                    } else {
-                        overflow = 0.0F;
-                    }
                     // Inverse of the stretch applied in case 0
-                    layer.setScale(overflow > 0.0F
-                            ? 1.0F / ((Float.intBitsToFloat((int) (layer.size & 0xffffffffL)) + overflow)
-                            / Float.intBitsToFloat((int) (0xffffffffL & layer.size))) : identity);
+                    layer.setScale(identity / stretchFactor(state.tracker, layer));
                     layer.setOrigin(OffsetFactory.pack(0.5F, 0.0F));
                     return unit;
                 }
         }
     }
+
+    // Returns (height + overflow) / height, where overflow is how far the tracked offset has
+    // fallen below the bounds limit, or 1 when it has not fallen below it.
+    private static float stretchFactor(OffsetTracker tracker, LayerScope layer) {
+        // The offset is read from a FloatRef held by the tracker, so each invocation
+        // sees its current value.
+        float current = ((Ref.FloatRef) tracker.offsetState).element;
+        float limit = tracker.bounds().limit();
+        // Overflow is positive only when the offset is below the limit; at or above
+        // it, the scale stays at 1.
+        float overflow = current < limit ? limit - current : 0.0F;
+        if (overflow > 0.0F) {
+            float height = Float.intBitsToFloat((int) (layer.size & 0xffffffffL));
+            return (height + overflow) / height;
+        }
+        return 1.0F;
+    }
 }
